The study screen does not cope well with its view being torn down and built again, or with calls that arrive when it has no live view. Each time the pages are built it makes brand-new video and live pages, even when the child fragment manager still holds the ones from the earlier view. The view bindings are kept until the fragment itself is destroyed, and that fails outright if no view was ever bound. A tap on the course image after the fragment has left its activity tries to start an activity without a context. The screen should handle all of these without crashing and without duplicate pages.

This fragment is one of the pages that MainActivity adds to its own list of fragments. As a page in a pager, its view can be destroyed and created again while the fragment instance stays alive. It can also be rebuilt from saved state. The present lifecycle handling assumes none of that happens. ButterKnife binds the three views in onCreateView, and the only unbinding is in onDestroy. setTabLayoutDataView always constructs a fresh StudyVideoFragment and StudyLiveFragment. onViewClicked builds an Intent from mContext and calls startActivity with no regard for whether the fragment is still attached.

Take the second time the pages are built, after a view rebuild or a restore. Today, getChildFragmentManager() already holds a video page and a live page from before. Two new instances go into fragments and are handed to the adapter. FragmentBaseTabAdapter is probably a FragmentPagerAdapter-style adapter that looks pages up by tag first and only asks for a new item when none is found. If so, the two new objects are never attached. The fragments list then names objects that are not the pages on screen, and every rebuild leaves another pair of dead instances behind. With the new lines, the list holds exactly the two instances the child manager already has, and new ones are created only when the manager has none of that type.

To find those pages, I look them up by type in getChildFragmentManager().getFragments(). A small generic helper does this: it takes the page class and returns the matching child, or null. I prefer this to rebuilding the adapter's tag string. That tag format belongs to the pager adapter implementation, and this file should not depend on it. Matching by type works because each of the two pages has its own class. The caller keeps the old construction as the fallback, so a first build behaves exactly as today: two new pages, the adapter set before setupWithViewPager, item 0 selected, and an offscreen limit of fragments.size(), which is 2.

The bindings are the second part. Keeping them until onDestroy means the fields point at destroyed views in the gap between onDestroyView and onDestroy, and also during the gap before a new view is bound. If onCreateView never ran, unbinder is null and onDestroy throws a NullPointerException. I move the unbinding into a new onDestroyView override and clear unbinder once it has run. onDestroy keeps its call, but only when a binding is still held. That matters because ButterKnife's unbind refuses to run twice on the same binding. Clearing the field and checking it means the two paths can never double-unbind.

A rebind does not need its own clean-up of an old unbinder in onCreateView. onDestroyView always comes before the next onCreateView, so by then the old binding has already been released.

Once bindings are released with the view, initData can meet null views. That would happen if the lazy base calls it while no view is bound, or after the fragment has been detached. Today, setTabLayoutDataView would then throw a NullPointerException on vpStudyFragment.setAdapter, and the catch block would print the trace. I add an early return at the top of initData for three cases: the fragment is not added, vpStudyFragment is null, or tlStudyFragment is null. The catch stays for real failures, with its comment unchanged. A missing view is a normal state, not an error worth a stack trace. The !isAdded() part also protects the helper, because getChildFragmentManager throws IllegalStateException on a detached fragment.

Whether the lazy base calls initData again for each new view is probably so, but it still has to be checked. If it does not, a rebuilt view would get no pages. That is no worse than today, and this change does not try to guess at the base class's behaviour.

The click handler is the last case. A click can be queued and delivered after the fragment has left its activity. At that point mContext may be null. new Intent(null, DateCourseActivity.class) then fails inside ComponentName, and even with a context, startActivity on an unattached fragment throws IllegalStateException. The handler will now return early when the fragment is not added or mContext is null. For a normal tap on an attached fragment nothing changes: the same Intent is built into the inherited intent field and DateCourseActivity is started.

Some comments become wrong and need updating. The header comment says onDestroy releases the bindings, which will no longer be the main path. The javadoc on setTabLayoutDataView should mention that existing pages are reused. The offscreen-limit sentence stays true, because the list still has two entries.

I considered a different approach: skip building entirely when fragments is already non-null. That would leave a rebuilt view with an empty pager, because the new ViewPager has no adapter. It would also keep a list that may not match a restored child manager. Reusing the children keeps both the new view and the list correct.

A test should cover the lifecycle transitions. Creating the fragment, destroying its view and creating it again should leave exactly one StudyVideoFragment and one StudyLiveFragment in the child manager, the same objects held in the pager's list. Destroying a fragment that never created a view must not throw. Calling initData after onDestroyView must return quietly without touching the pager. Invoking onViewClicked on a detached fragment must start nothing and throw nothing. A first normal launch should still show two tabs titled from tabList with item 0 selected.

Names other code relies on stay as they are. The constructor is unchanged, so MainActivity still adds new StudyFragment(). onViewClicked keeps its name and signature, so the generated view binding still compiles and calls it the same way. The field names that binding assigns to are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the study screen: a TabLayout over a ViewPager with a StudyVideoFragment page and a
  * StudyLiveFragment page, plus an image that opens DateCourseActivity when tapped. ButterKnife
- * binds the three views and the click handler in onCreateView. initData then builds the pages, and
- * onDestroy releases the bindings.
+ * binds the three views and the click handler in onCreateView. initData then builds the pages,
+ * reusing the pages the child fragment manager already holds, and onDestroyView releases the
+ * bindings so a rebuilt view is bound afresh. Calls that arrive without a live view are ignored.
  */
 package com.qx.ymjy.fragment;
 
@@ -82,11 +83,19 @@
     /**
      * The adapter is set on the pager before setupWithViewPager, because TabLayout creates its
      * tabs from the pager's current adapter. With two pages, the offscreen limit of 2 keeps both
-     * the video page and the live page alive across tab switches.
+     * the video page and the live page alive across tab switches. When the view is rebuilt or the
+     * fragment is restored, the pages already held by the child fragment manager are reused so
+     * the list and the shown pages stay the same objects.
      */
     private void setTabLayoutDataView() throws Exception {
-        StudyVideoFragment studyVideoFragment = new StudyVideoFragment();
-        StudyLiveFragment studyLiveFragment = new StudyLiveFragment();
+        StudyVideoFragment studyVideoFragment = findChildPage(StudyVideoFragment.class);
+        if (studyVideoFragment == null) {
+            studyVideoFragment = new StudyVideoFragment();
+        }
+        StudyLiveFragment studyLiveFragment = findChildPage(StudyLiveFragment.class);
+        if (studyLiveFragment == null) {
+            studyLiveFragment = new StudyLiveFragment();
+        }
         fragments = new ArrayList<>();
         fragments.add(studyVideoFragment);
         fragments.add(studyLiveFragment);
@@ -101,9 +110,28 @@
         vpStudyFragment.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when there is none yet. After a view rebuild or a restore from saved state the earlier pages
+     * are still there, and creating fresh ones would leave unused duplicates behind.
+     */
+    private <T extends Fragment> T findChildPage(Class<T> pageClass) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void initData() {
+        // Without a bound view (not yet created, or already destroyed) there is no pager to fill.
+        if (!isAdded() || vpStudyFragment == null || tlStudyFragment == null) {
+            return;
+        }
         // A failure while building the tabs is only printed, so the screen stays up without pages.
         try {
             setTabLayoutDataView();
@@ -113,15 +141,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图销毁时立即解绑，避免字段继续持有已销毁的视图
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        //注意解绑
-        unbinder.unbind();
+        //注意解绑（从未创建视图或已在 onDestroyView 解绑时跳过）
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 
     @OnClick(R.id.riv_date_course)
     public void onViewClicked() {
+        //页面已脱离宿主时不再跳转，否则 mContext 可能为空
+        if (!isAdded() || mContext == null) {
+            return;
+        }
         intent = new Intent(mContext, DateCourseActivity.class);
         startActivity(intent);
 
